The tests for the course editing form only follow a coach who goes straight through. Nothing covers one who opens a time wheel and backs out, who changes the times but never saves, or who takes a track off and then wants it back. The checks on removing a track are also weak, because they would pass even if picking one never touched the arrow and the remove button. Please cover these changes of mind, so that a form which loses a time, writes too early or gets stuck without music is caught.

The header comment describes two journeys. In the first the coach opens course 94, changes its times through the wheel dialogs along with everything else, and the test checks what the fake server saved. In the second a track picked for a new course is removed. Both are decided paths: nothing described there backs out of a dialog or abandons the form. An editing form is exactly where people hesitate, so I want that behaviour pinned too.

The removal checks have a quieter weakness. After `img_delete_music` is clicked, the second test expects `tv_music` to be empty, `tv_music_arrow` to be `View.VISIBLE` and the remove button to be `View.GONE`. The comment there says the arrow is shown again, which implies that picking hid it. Yet `pickTheTrack` ends by comparing only the text of `tv_music`, so nothing establishes the state that the removal is meant to undo.

Take a form that starts with the arrow visible and the remove button gone, and suppose a fault stops the pick from switching them. Under the present lines `pickTheTrack` is satisfied with the track's title, the click on the hidden button still runs its listener, and the two visibility checks see visible and gone, so the test passes. With the new lines the same form fails straight after the pick, since the arrow is still `View.VISIBLE`.

I put those two checks at the end of `pickTheTrack` rather than in the removal test, because they describe what any pick should do to the form, and the helper already confirms the title there. For the remove button I expect `View.VISIBLE` exactly. For the arrow I only say that it must not be visible: the existing comment supports that much, but not whether the form uses gone or invisible. That choice needs `assertNotEquals`, hence one more static import.

For the wheels I need course 94 open on its form, and the first test currently does that inline: it places `FitnessProgramFragmentNew` over the content, clicks the row in `lv_sport`, checks that the fragment is a `CourseEditNewFragment`, checks the start time and waits for the spinner. Copying all of that into another test would leave two versions to keep in step. I move it into a static helper, `openTheCourse`, which returns the form's view, and the first test calls it.

The checks move along with the steps, so the first test still verifies the fragment class and the seeded 07:00 before it touches anything. I leave seeding and opening the plans screen in the tests themselves. The course has to exist before the list loads, and a reader should meet the values it is seeded with next to the checks that rely on them. Returning only the form is enough, because the caller already holds `plans` for the picking screens.

The new test goes through both time fields, opens the wheel and cancels the dialog. I choose `cancel()` over `dismiss()` because it is what the back key normally leads to, and it also fires any cancel listener the dialog might carry. Calling `idle()` afterwards lets pending messages run before the texts are compared, so a listener that writes the wheel's value late still has its effect seen.

With values, the start field shows 07:00 and the wheel opens at 17:00. If closing the dialog wrongly took the wheel's value, the field would turn to 17:00 and the comparison with 07:00 would fail. Today that fault goes unnoticed by these tests. The end field is handled differently: the seeding call passes only 07:00 as a time, so I read whatever end the form shows first and require the same text afterwards, instead of guessing how it is derived.

The end check is therefore only as strong as the seeded end is distinct from the wheel's 18:00. Should the two ever coincide, it would pass for the wrong reason, but the start check would most likely still expose the fault, because both fields probably share the same dialog handling. I prefer that to writing down an end time that the test itself does not set, and which I would first have to check in the seeding code.

After the cancelled dialogs the same test opens each wheel again and presses `okBtn`, then expects 17:00 and 18:00 on the form. This matters because a cancelled dialog must not leave its field dead, and it shows that the earlier checks really were about cancelling. It also sets up the last check: the form now holds new times, nobody has pressed save, and the record for course 94 must still say 07:00 in `startTime`.

That last check is about something not happening, so it has limits. A request sent on another thread could arrive after the assertion, and `idle()` does not necessarily wait for the network. It still catches a form that writes through at once, and it cannot fail at random on a correct form. A fixed sleep would make it slightly stricter, but would slow every run for little gain.

Finally, the removal test picks the track again after taking it off. Since `pickTheTrack` now checks both controls, this second call covers the full round: title and button return, and the arrow leaves again. It relies on the second start of the music list being answered like the first, which should hold because the helper waits for a fresh intent each time. The header comment gains the new journey, so the new-course test becomes the third one there. I would run the whole class once to confirm how the form hides its arrow.

@@ -3,8 +3,10 @@
  * places over android.R.id.content of the plans screen itself. The first test seeds course 94,
  * opens it from the day's list and changes its times through the wheel dialogs, its place and
  * memo, a member picked in MemberListActivity and a track picked in MusicListActivity, then checks
- * what the fake server saved. The second opens the form of a new course and checks that removing a
- * picked track brings back the empty music field. The picking screens are answered by handing
+ * what the fake server saved. The second opens the same course, closes the wheel dialogs without
+ * their OK button and checks that the times stay, and that times not yet saved stay off the server.
+ * The third opens the form of a new course and checks that removing a picked track brings back the
+ * empty music field and that it can be picked again. The picking screens are answered by handing
  * their own result intent to the plans screen through receiveResult, and idle runs the pending
  * fragment transactions between steps.
  */
@@ -16,6 +18,7 @@
 import static com.telvidor.kaku_app.activity.SecendPageFrameActivityTest.plans;
 import static com.telvidor.kaku_app.activity.SecendPageFrameActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,26 +51,7 @@
         // Course 94 at 07:00 today is the row the list shows and the record the save overwrites.
         addCourse("94", "拉伸放松", day(0), "07:00", "2", "1");
         SecendPageFrameActivity plans = plans("13800000002", R.id.item1);
-        // nothing shows the newer fitness programme page: shown on the plans screen
-        plans.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new FitnessProgramFragmentNew()).commit();
-        // Runs the commit so the page's list exists before it is looked up.
-        idle();
-        ListView courses = (ListView) plans.findViewById(R.id.lv_sport);
-        await("today's course", () -> hasText(courses, "拉伸放松"));
-        View course = row(courses, "拉伸放松");
-        // row gives the list's child for the text, and its index among the children is passed as
-        // the position.
-        courses.performItemClick(course, courses.indexOfChild(course), 0);
-        idle();
-        Fragment edit = plans.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(CourseEditNewFragment.class, edit.getClass());
-        View form = edit.getView();
-        // Before any edit the form shows the seeded start time.
-        assertEquals("07:00", ((TextView) form.findViewById(R.id.time1)).getText().toString());
-        // The spinner fills with the coach's courses from the server; the form is edited only
-        // after they are in.
-        await("the coach's courses", () -> hasText(form.findViewById(R.id.spinner), "拉伸放松"));
+        View form = openTheCourse(plans);
 
         // the time wheels start at 17:00 and 18:00
         for (int time : new int[] {R.id.time1, R.id.time2}) {
@@ -114,6 +98,36 @@
     }
 
     @Test
+    public void aWheelClosedWithoutOkKeepsTheTimesOfTheCourse() throws Exception {
+        addCourse("94", "拉伸放松", day(0), "07:00", "2", "1");
+        SecendPageFrameActivity plans = plans("13800000002", R.id.item1);
+        View form = openTheCourse(plans);
+        TextView start = (TextView) form.findViewById(R.id.time1);
+        TextView end = (TextView) form.findViewById(R.id.time2);
+        String seededEnd = end.getText().toString();
+
+        // Cancelled as by the back key, the wheels must not hand over the times they start at.
+        for (TextView time : new TextView[] {start, end}) {
+            time.performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+        }
+        assertEquals("07:00", start.getText().toString());
+        assertEquals(seededEnd, end.getText().toString());
+
+        // The wheels open again and their OK button still sets the times.
+        for (TextView time : new TextView[] {start, end}) {
+            time.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        }
+        idle();
+        assertEquals("17:00", start.getText().toString());
+        assertEquals("18:00", end.getText().toString());
+        // Nothing was saved, so the record keeps its start time.
+        assertEquals("07:00", server.find("courses", "id", "94").get("startTime").getAsString());
+    }
+
+    @Test
     public void aTrackPickedForANewCourseIsTakenOffBeforeSaving() throws Exception {
         SecendPageFrameActivity plans = plans("13800000002", R.id.item1);
         FitnessProgramFragmentNew program = new FitnessProgramFragmentNew();
@@ -133,6 +147,9 @@
         assertEquals("", ((TextView) form.findViewById(R.id.tv_music)).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_music_arrow).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.img_delete_music).getVisibility());
+
+        // The emptied field takes the track again.
+        pickTheTrack(plans, form);
     }
 
     /**
@@ -152,5 +169,33 @@
         // The picked track reaches the form through the music list's own result intent.
         shadowOf(plans).receiveResult(choose, Activity.RESULT_OK, shadowOf(music).getResultIntent());
         assertEquals("力量进行曲", ((TextView) form.findViewById(R.id.tv_music)).getText().toString());
+        // With a track on the form the remove button takes over from the arrow.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tv_music_arrow).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.img_delete_music).getVisibility());
+    }
+
+    /** Opens the seeded course 94 from the day's list and gives the view of its filled form. */
+    private static View openTheCourse(SecendPageFrameActivity plans) throws Exception {
+        // nothing shows the newer fitness programme page: shown on the plans screen
+        plans.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new FitnessProgramFragmentNew()).commit();
+        // Runs the commit so the page's list exists before it is looked up.
+        idle();
+        ListView courses = (ListView) plans.findViewById(R.id.lv_sport);
+        await("today's course", () -> hasText(courses, "拉伸放松"));
+        View course = row(courses, "拉伸放松");
+        // row gives the list's child for the text, and its index among the children is passed as
+        // the position.
+        courses.performItemClick(course, courses.indexOfChild(course), 0);
+        idle();
+        Fragment edit = plans.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(CourseEditNewFragment.class, edit.getClass());
+        View form = edit.getView();
+        // Before any edit the form shows the seeded start time.
+        assertEquals("07:00", ((TextView) form.findViewById(R.id.time1)).getText().toString());
+        // The spinner fills with the coach's courses from the server; the form is edited only
+        // after they are in.
+        await("the coach's courses", () -> hasText(form.findViewById(R.id.spinner), "拉伸放松"));
+        return form;
     }
 }
